When a signature is requested from the NFC terminal, the signing manager only writes a debug message if the user cancels. A caller that gets no signed data back cannot tell whether the user backed out or something went wrong, and a screen has no way to follow the operation.

Callers should be able to ask at any time whether the latest signature is not yet requested, under way, completed, cancelled or failed, and to be told as that changes. A misbehaving observer must not disturb the signature. Return values and exceptions of signing must stay as they are.

The manager implements `PkiListener`, so it is the object told when the user cancels. Today `actionCancelled` does one thing with that knowledge: it writes a debug line. Nothing is stored, so the information is gone as soon as the method returns, and no method of the manager can answer the question of how the last request ended.

The other half of the problem is in `sign`. It builds a `SignatureRequest`, hands it to `pkiInterface.sign`, and copies `sr.getSignature()` and `sr.getX509certificate()` into two fields. If the request comes back without a signature, `signedData` simply becomes null. If an exception is thrown on the way, the assignments are skipped and both fields keep whatever the previous request put there. In neither case does the manager say which of the two happened, or why.

This matters for real use. The PKCS7 formatter calls `sign`, ignores its return value, and then reads `getSignedData` and `getSigningCertificate`. Code shaped like that needs a separate place to look if it wants to tell a user who changed their mind from a terminal that did not respond. A screen that wants to show that the terminal is waiting has nothing to hook into either.

I want one small notion of state: idle, in progress, completed, cancelled, failed. It lives in a nested enum, `SignState`, read through `getSignState`. A nested interface, `SignStateListener`, with a single method lets an interested party be told about each move. Both are nested because they only mean something for this manager.

The obvious alternative is to forward the raw `PkiListener` callbacks to outside observers. I prefer not to. Those callbacks carry an `InterfaceAction`, which suggests they may concern one step of the process, such as an interaction with the user, and not necessarily the whole signature. They also offer nothing for an exception, so an observer would still have to piece the failure together on its own.

For the same reason I do not treat the success callback as the end of the signature. The dependable evidence of success is that the request holds a signature once `pkiInterface.sign` returns. The cancellation callback therefore only raises a `cancelled` flag, and `sign` alone decides the outcome in a `finally` block. That gives exactly one final state per request, with no chance of announcing a cancellation and then contradicting it.

The order of that decision is deliberate. If a signature is present the state is `COMPLETED`, even when a cancellation also arrived, because the caller does receive signed data and calling that cancelled would be misleading. Without a signature, the flag separates `CANCELLED` from `FAILED`. A cancellation that the interface reports through the callback and then turns into a `PkiException` also ends as `CANCELLED`, which is what the user actually did, while the exception still reaches the caller.

Take a request where the user cancels and the interface returns with no signature. Under the present lines `sign` returns null, `getSignedData` returns null, and the only trace is the debug line. With the new lines both values are still null, but an observer receives `IN_PROGRESS` and then `CANCELLED`, and `getSignState` goes on answering `CANCELLED` until the next request starts.

Now take a first request that yields the bytes 1, 2, 3 and a second one where `pkiInterface.sign` throws `PkiException` with no cancellation. Today the exception propagates and `getSignedData` still returns 1, 2, 3 from the first request. I keep that, since changing it would alter what callers get, but the state after the second request is `FAILED`, so the old bytes can be recognised as old. The comments on the two getters should spell this out, because it is easy to miss.

Building the `SignatureRequest` moves inside the `try`, so that a rejected algorithm, if the constructor is what raises it, also ends as `FAILED`. Calling `sign` before any interface is configured gives the same `NullPointerException` as before and is likewise marked as failed. There is no `catch` around the signing itself, so every exception travels out unchanged. The flag is reset before the in-progress notification, so a cancellation left over from an earlier request cannot colour the next one.

Observers run on the signing thread, the first of them before the terminal is even contacted. One that throws a runtime exception would otherwise stop the signature from starting, or replace the real `PkiException` when thrown from the `finally` block. `changeSignState` therefore catches `RuntimeException` per observer, writes a debug message and carries on with the rest. The state is stored before anyone is told, so an observer that calls `getSignState` reads the value it was just given.

On threading, the cancellation may well arrive from a user interface thread while `sign` is blocked on another, so both the flag and the state are volatile. Observers are kept in a `CopyOnWriteArrayList`, which lets one unsubscribe itself while being notified. I do not try to support two simultaneous calls to `sign` on one manager; the result fields are already shared between calls, and a single state fits that same usage.

One assumption still has to be checked against the NFC adapter: that `pkiInterface.sign` only returns once the operation is over. The present code depends on it already, since it reads the signature straight after the call, so the outcome decision adds no new demand. If some adapter returned early, the state would read `FAILED` at the very moment when `signedData` is null anyway.

Tests can use `setPkiInterface` with a fake interface. They should pin the sequence of states for a signature that succeeds, for a cancellation without a signature, for a cancellation followed by an exception, for a plain exception, and for a late cancellation with a signature present. They should also check that the exception instance is the one the fake threw, that a cancelled request followed by a failed one ends as `FAILED`, and that a throwing observer neither blocks the signature nor silences the observers after it.

@@ -12,6 +12,9 @@
 import com.valnomex.esigna.mobile.pkiinterface.exception.PkiException;
 import com.valnomex.esigna.mobile.pkiinterface.exception.UnsupportedAlgorithmException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Clase que implementa la lógica necesaria para el funcionamiento de la firma
  * desde un terminal NFC, independiente del sistema de firma y del tipo de
@@ -19,6 +22,21 @@
  *
  */
 public class NFCSignManager implements PkiListener {
+
+    /**
+     * Situación de la última firma solicitada. CANCELLED indica que el usuario
+     * canceló y no hay firma; FAILED, que no se obtuvo por cualquier otra
+     * causa.
+     */
+    public enum SignState {
+        IDLE, IN_PROGRESS, COMPLETED, CANCELLED, FAILED
+    }
+
+    /** Interesado en seguir el avance de la firma. */
+    public interface SignStateListener {
+        /** Se invoca, en el hilo que firma, al cambiar la situación. */
+        void signStateChanged(SignState state);
+    }
 
     /** PkiInterface usada. */
     private PkiInterface pkiInterface;
@@ -28,6 +46,13 @@
     private byte[] signedData;
     /** Certificado del firmante. */
     private byte[] signingCertificate;
+    /** Situación de la última firma solicitada. */
+    private volatile SignState signState = SignState.IDLE;
+    /** Indica si el usuario canceló la firma en curso. */
+    private volatile boolean cancelled;
+    /** Interesados en los cambios de situación. */
+    private final List<SignStateListener> signStateListeners =
+            new CopyOnWriteArrayList<SignStateListener>();
     /** LOG. */
     private static final LogToolbox log = LogToolbox.createLogInstance(
             NFCSignManager.class.getName());
@@ -61,7 +86,10 @@
     }
 
     /**
-     * Método que se encarga de realizar la firma.
+     * Método que se encarga de realizar la firma. Al terminar, también si lo
+     * hace con una excepción, getSignState() indica cómo acabó. Si hay datos
+     * firmados la firma cuenta como completada, aunque llegase una
+     * cancelación tardía.
      *
      * @param data datos a firmar
      * @return datos firmados en binario.
@@ -70,11 +98,42 @@
      */
     public byte[] sign(byte[] data) throws UnsupportedAlgorithmException,
             PkiException {
-        SignatureRequest sr = new SignatureRequest("sha1withRSA", data);
-        this.pkiInterface.sign(sr);
-        this.signedData = sr.getSignature();
-        this.signingCertificate = sr.getX509certificate();
+        boolean signed = false;
+        this.cancelled = false;
+        this.changeSignState(SignState.IN_PROGRESS);
+        try {
+            SignatureRequest sr = new SignatureRequest("sha1withRSA", data);
+            this.pkiInterface.sign(sr);
+            this.signedData = sr.getSignature();
+            this.signingCertificate = sr.getX509certificate();
+            signed = this.signedData != null;
+        } finally {
+            if (signed) {
+                this.changeSignState(SignState.COMPLETED);
+            } else if (this.cancelled) {
+                this.changeSignState(SignState.CANCELLED);
+            } else {
+                this.changeSignState(SignState.FAILED);
+            }
+        }
         return this.getSignedData();
+    }
+
+    /**
+     * Guarda la nueva situación y avisa a los interesados. Un error en uno de
+     * ellos no afecta a la firma ni a los demás.
+     *
+     * @param state nueva situación
+     */
+    private void changeSignState(SignState state) {
+        this.signState = state;
+        for (SignStateListener listener : this.signStateListeners) {
+            try {
+                listener.signStateChanged(state);
+            } catch (RuntimeException e) {
+                log.debug("Error al avisar de la situación de la firma: " + e);
+            }
+        }
     }
 
     /**
@@ -106,17 +165,39 @@
     }
 
     /**
-     * @return the signedData
+     * @param listener interesado al que avisar de los cambios de situación
+     */
+    public void addSignStateListener(SignStateListener listener) {
+        this.signStateListeners.add(listener);
+    }
+
+    /**
+     * @param listener interesado al que dejar de avisar
+     */
+    public void removeSignStateListener(SignStateListener listener) {
+        this.signStateListeners.remove(listener);
+    }
+
+    /**
+     * @return the signedData, de la última firma que acabó sin excepción
      */
     public byte[] getSignedData() {
         return this.signedData;
     }
 
     /**
-     * @return the signingCertificate
+     * @return the signingCertificate, de la última firma que acabó sin
+     *         excepción
      */
     public byte[] getSigningCertificate() {
         return this.signingCertificate;
+    }
+
+    /**
+     * @return la situación de la última firma solicitada
+     */
+    public SignState getSignState() {
+        return this.signState;
     }
 
     /**
@@ -134,6 +215,7 @@
      */
     @Override
     public void actionCancelled(InterfaceAction action) {
+        this.cancelled = true;
         log.debug("El usuario canceló el proceso de firma");
     }
 }
